A table conversion column records where it sits in a record (its offset) and how many bytes it takes (its data item length), but the class gives no way to reason about that placement as a whole. Anyone building or checking a record layout must add the two values by hand to find where a column ends, test whether a byte falls inside it, or detect two columns claiming the same bytes. They also have to set the offset and length in two separate calls. The column should answer these placement questions itself, using the same rule that zero means absent, and accept both placement values in one call.

The column wrapper stores its placement as two independent attributes on the Castor object. getOffset and getDataItemLength each wrap the stored long in a new UnsignedInt. setOffset and setDataItemLength each store the value and then call the matching delete method when the value is 0. The comment in setDataItemLength says plainly that a zero length is not kept and reads back as 0, and setOffset says it follows the same rule. So a column with neither attribute present reads back as offset 0 and length 0. That reading is what any placement logic has to build on.

What is missing is anything that treats those two numbers together as the span of bytes the column occupies. A column at offset 10 with length 4 covers bytes 10 through 13. Today a caller who needs that fact writes getOffset().toLong() + getDataItemLength().toLong() itself, then decides on its own whether the end is inclusive or exclusive, and then writes its own overlap test. Every such caller can get the boundary wrong in a different way. The knowledge belongs with the column, because the column is the one that defines what an absent offset or length means.

I am adding four things that all serve that single notion of a byte span. getEndOffset returns the exclusive end, offset plus length. containsPosition tells whether a byte position lies inside the span. overlaps tells whether this column and another ITCColumn share at least one byte. setPlacement sets offset and length in one call. A small private static helper, spanEnd, does the addition so that getEndOffset and overlaps compute the end in the same way for this column and for the other one.

I chose a half-open span, from the offset up to but not including the end. It is the only choice under which a column of length 0 occupies nothing. Under the zero-means-absent rule, a column whose length was never set reads as length 0, and it would be wrong for such a column to claim the byte at its offset. Half-open spans also let two adjacent columns touch without overlapping. A column at offset 10 with length 4 ends at 14, and a column starting at 14 is its neighbour, not a rival. With an inclusive end, every caller would have to subtract one and would still have to special-case length 0.

getEndOffset returns a plain long rather than an UnsignedInt. The file always builds UnsignedInt from a long, and both parts are unsigned values held in longs. Their sum can exceed what a single unsigned int holds, and I would rather not depend on how UnsignedInt reacts to an out-of-range value. A long holds the sum of two such values without wrapping, which is also why spanEnd adds the two toLong results as longs.

The overlap test is the usual one for half-open intervals: this start is below the other end, and the other start is below this end. I checked it against a zero-length span before relying on it alone. Take this column as offset 5 with length 0, so the span runs from 5 to 5, and the other as offset 0 with length 10. The plain test gives 5 < 10 and 0 < 5, so it answers true. An empty span cannot share a byte with anything, so overlaps first returns false when either span has start equal to end, and only then applies the interval test.

overlaps takes an ITCColumn rather than a TCColumnCbImpl. The interface already declares getOffset and getDataItemLength, as the @see tags on both getters show, so any implementation can be compared. Elsewhere in the program the format code checks whether a column is a TCColumnCbImpl before working with it. The new method does not need that restriction, and comparing two TCColumnCbImpl instances still works. A null other throws IllegalArgumentException with a message in the same "... cannot be null." form that setName and setDataType use, because comparing against nothing is a caller error, not a "no overlap" answer.

setPlacement checks both arguments before it stores either one. If it simply called setOffset and then setDataItemLength, a null length would leave the new offset stored with the old length, which describes a span nobody asked for. With both checks up front, a null argument throws IllegalArgumentException and the column is left as it was. After the checks it delegates to the existing setters, so the zero-means-absent rule and the order of set-then-delete stay in one place and are not copied.

Neither existing setter changes. setOffset and setDataItemLength still throw whatever they throw today on null, and I am not adding guards to them, because that would be a separate change. The getters, the Castor object and the stored format are untouched. The new methods only read through the existing getters and write through the existing setters, so nothing stored on disk can differ.

Here is a worked example. A column has offset 10 and length 4. Today the caller has to compute 14 by hand. With the new methods, getEndOffset gives 14, containsPosition(13) is true, and containsPosition(14) is false. Against a second column at offset 14 with length 2, overlaps is false, since 10 < 16 holds but 14 < 14 does not. Against a column at offset 12 with length 4, overlaps is true, since 10 < 16 and 12 < 14.

A second example shows an unplaced column, one created by the default constructor that the column builder uses, with no offset or length set. Both read as 0, so getEndOffset is 0, containsPosition(0) is false, and overlaps is false against any column at all. That is what I want for a column that has not yet been placed. If the caller then runs setPlacement with offset 0 and length 8, the offset of 0 is deleted as absent, the length 8 is stored, getEndOffset becomes 8, and containsPosition(0) becomes true.

The class javadoc is too thin to carry the span rule, so I am extending it with a short paragraph saying that a column occupies a byte span from its offset up to but not including offset plus length. The per-method javadocs repeat the parts each method depends on. No existing comment becomes false. The setter comments about zero meaning absent remain exactly right, and setPlacement's javadoc points back to them instead of restating a different rule.

Tests should pin down several cases. The exclusive end: containsPosition at offset + length is false and at offset + length - 1 is true. Adjacency: columns that touch do not overlap. Zero length: a zero-length column overlaps nothing, including a column whose span surrounds its offset. Symmetry: overlaps gives the same answer in both directions. setPlacement with a null length must leave a previously stored offset unchanged, and setPlacement with zeros must leave both attributes deleted, just as the individual setters do.

One more case deserves a test because it is easy to miss. A column compared with itself overlaps when its length is positive and does not overlap when its length is 0. That follows directly from the half-open rule, and it keeps a later layout checker from reporting a zero-length column as clashing with itself.

@@ -21,6 +21,10 @@
 
 /**
  * This class represents a TC Column in metadata.
+ * <p>
+ * Besides its descriptive attributes, a column occupies a byte span of a record. The span runs
+ * from the offset up to but not including the offset plus the data item length, so a column of
+ * length 0 occupies no bytes. The span can be set and queried through this class.
  *
  */
 
@@ -204,6 +208,17 @@
 	}
 
 	/**
+	 * Returns the position just past the last byte of this column, that is its offset plus its
+	 * data item length. An absent offset or length reads as 0, so a column with neither set
+	 * ends at 0.
+	 * 
+	 * @return long - the exclusive end position of the column in its record.
+	 */
+	public long getEndOffset() {
+		return spanEnd(getOffset(), getDataItemLength());
+	}
+
+	/**
 	 * @param offset
 	 * @see com.drarirex.pt.e1.base.metadata.tableConversion.ITCColumn#setOffset(com.drarirex.pt.e1.base.metadata.types.UnsignedInt)
 	 */
@@ -214,6 +229,27 @@
 		if (0 == offset.toLong()) {
 			castorTCColumn.deleteOffset();
 		}
+	}
+
+	/**
+	 * Places the column in its record in one call by setting both the offset and the data item
+	 * length. Both values are checked before either is stored, so a null argument leaves the
+	 * column unchanged. A value of 0 is treated as absent, exactly as by setOffset and
+	 * setDataItemLength.
+	 * 
+	 * @param offset - the position of the first byte of the column.
+	 * @param length - the number of bytes the column occupies.
+	 */
+	public void setPlacement(UnsignedInt offset, UnsignedInt length) {
+		if (null == offset) {
+			throw new IllegalArgumentException("offset cannot be null.");
+		}
+		if (null == length) {
+			throw new IllegalArgumentException("length cannot be null.");
+		}
+
+		setOffset(offset);
+		setDataItemLength(length);
 	}
 
 	/**
@@ -276,6 +312,43 @@
 	}
 
 	/**
+	 * Tells whether a byte position falls inside this column. The span includes the offset and
+	 * excludes the end offset, so a column of length 0 contains no position.
+	 * 
+	 * @param position - a byte position in the record.
+	 * @return boolean - true if the position lies in [offset, end offset).
+	 */
+	public boolean containsPosition(long position) {
+		return position >= getOffset().toLong() && position < getEndOffset();
+	}
+
+	/**
+	 * Tells whether this column and another column share at least one byte of the record. Spans
+	 * are half open, so two columns that merely touch (one ends where the other starts) do not
+	 * overlap, and a column of length 0 overlaps nothing.
+	 * 
+	 * @param other - the column to compare against.
+	 * @return boolean - true if the two byte spans intersect.
+	 */
+	public boolean overlaps(ITCColumn other) {
+		if (null == other) {
+			throw new IllegalArgumentException("other cannot be null.");
+		}
+
+		long thisStart = getOffset().toLong();
+		long thisEnd = getEndOffset();
+		long otherStart = other.getOffset().toLong();
+		long otherEnd = spanEnd(other.getOffset(), other.getDataItemLength());
+
+		// An empty span shares no byte, even when it lies inside the other span.
+		if (thisStart == thisEnd || otherStart == otherEnd) {
+			return false;
+		}
+
+		return thisStart < otherEnd && otherStart < thisEnd;
+	}
+
+	/**
 	 * @return Object - the backing Castor object.
 	 * @see com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper#getCastorObject()
 	 */
@@ -283,5 +356,17 @@
 		return castorTCColumn;
 	}
 
+	/**
+	 * Computes the exclusive end of a span from its start and length. The sum is taken as a long
+	 * so that two large unsigned values cannot wrap.
+	 * 
+	 * @param offset - the start of the span.
+	 * @param length - the length of the span.
+	 * @return long - the offset plus the length.
+	 */
+	private static long spanEnd(UnsignedInt offset, UnsignedInt length) {
+		return offset.toLong() + length.toLong();
+	}
+
 
 }
